The same decisions are spelled out by hand more than once in this class. The seven taxonomy types that carry a company-name fact appear as two long chains of string comparisons, one ignoring case and one not. The cash flow exclusion logic is copied for the 2017 and 2022 role sets, with a nested default branch that repeats its own else. Any change to the list or the rule has to be made in several places and can drift. Each rule should be written once, and every input should give exactly the result it gives today.

Two places in this class decide whether a taxonomy type is one of the seven that carry a company-name fact. In populateCompanyListAndMap this is a chain of seven selectedTaxonomyType.equalsIgnoreCase calls. In setCompanyNameForInstanceReader it is a chain of seven XBRLProcessorForPDF.selectedTaxonomyLight.equals calls. The names and their order are the same in both: CNI2011, CNI2012, CNI2015, CNI2016, INDAS2017, CNI2022, INDAS2022. Apart from the field each tests, the only difference is case sensitivity, and the comment in setCompanyNameForInstanceReader says so explicitly. A new taxonomy year has to go into both chains, and each chain is one very long line where a missing entry is easy to overlook.

I want one array holding the seven names and one private helper that takes the value to test and a flag saying whether to ignore case. The helper loops over the array and returns true on the first match. The flag keeps the existing asymmetry. InstanceReader collects names through populateCompanyListAndMap and looks them up through setCompanyNameForInstanceReader, and it relies on both as they behave now. With a selected type of "cni2016", collection accepts it and lookup still rejects it and prints null. Making both checks agree would be a separate behaviour change that nobody has asked for.

I considered a HashSet with contains, and an uppercase conversion for the case-insensitive check. HashSet.contains(null) returns false, but today a null selectedTaxonomyType or selectedTaxonomyLight throws NullPointerException on the first comparison. The class comment documents that, so a set would quietly change it. An uppercase conversion also works slightly differently from equalsIgnoreCase, which compares one character at a time. The loop calls the method on the tested value exactly as the chains do, in the same order and with the same short-circuit. Null still fails on the first iteration, and every non-null input matches exactly when it matched before. No new import is needed because the helper only uses a plain array.

The second duplication is in setRolesToRemoveForPDFRendering. The branch for ToolConstants.SCHEMA_REFERENCE_LINK_CNI_2017 and the branch for SCHEMA_REFERENCE_LINK_IND_AS_2022 are identical except for the year segment in the role URIs. Inside each branch, the check for a null or empty cashFlowType leads to a default arm that adds the Indirect role. That is exactly what the inner else adds. The rule really is short: a non-null cashFlowType containing "Indirect" excludes the Direct role, and anything else excludes the Indirect role. Because contains("Indirect") can only be true for a non-empty string, the length test adds nothing.

The plan is to select a role prefix from the schema URI first, keeping the equals calls in the same order. That way a null schemeURI still throws at the first comparison and an unknown URI still leaves the set alone. Then, when a prefix exists, I build the Direct and Indirect role strings once. Both are removed, and one is added depending on whether cashFlowType is non-null and contains "Indirect". The set receives the same remove and add calls in the same order with equal strings, so the returned set is identical for every input.

Take schemeURI equal to SCHEMA_REFERENCE_LINK_CNI_2017 and cashFlowType "Cash Flow Indirect". The present lines remove both 2017 roles and then add the 2017 CashFlowStatementDirect_310000 role. The new lines derive the 2017 prefix, remove the same two strings and add the same Direct role. With cashFlowType "" and the 2022 URI, the present lines take the outer else and add the 2022 CashFlowStatementIndirect_320000 role. The new lines find the combined condition false and add that same role. With "indirect" in lower case, both versions exclude the Indirect role, because the match is case-sensitive.

For the taxonomy check, suppose selectedTaxonomyType is "indas2022". The present chain matches on the seventh equalsIgnoreCase, and the new loop matches when it reaches the last array element with ignoreCase true. Both add the element content to the list and the map. Suppose selectedTaxonomyLight is "INDAS2017". The present chain matches on the fifth equals and returns the map entry for corRef, and the loop does the same with ignoreCase false. Suppose it is "IFRS". Both versions leave companyName null and still print " company name>>null".

The comments need care. The note above setRolesToRemoveForPDFRendering about the two recognised URIs and the Indirect example stays true. The inline comments in the rewritten body need to be kept but reworded for the single shared path. In particular, "a non-empty value" should become simply a value containing "Indirect", since the emptiness test goes away. The comment about case in setCompanyNameForInstanceReader remains accurate. The method javadoc for populateCompanyListAndMap still refers to "the seven taxonomy types listed", which now means the array, so I document the array as that list.

Everything here stays inside the class. The new array and helper are private, and no public signature, return value or printed text changes. Callers in XBRLProcessorForPDF, Starter and InstanceReader compile and behave as before. fetchOrderRolesFile and createRegularViewForPDFRendering have their own repetition, but their branches list different data rather than one repeated rule. They are out of scope here.

A test should pin the asymmetry: with "cni2016" selected for both fields, populateCompanyListAndMap adds an entry and setCompanyNameForInstanceReader returns null. It should confirm that all seven names are accepted case-sensitively by the lookup, and that a null selectedTaxonomyType still throws NullPointerException. For the roles method, cases should cover "Cash Flow Indirect", "Direct", "indirect", null and "" under both URIs, plus an unrecognised URI, and check that a pre-seeded opposite role is removed.

@@ -24,6 +24,25 @@
 	 * setter or another class in the package replaces it.
 	 */
 	static String selectedTaxonomyType;
+
+	/**
+	 * The seven taxonomy types whose instances carry a company-name fact, checked in this order by
+	 * populateCompanyListAndMap and setCompanyNameForInstanceReader.
+	 */
+	private static final String[] COMPANY_NAME_TAXONOMIES = {"CNI2011", "CNI2012", "CNI2015", "CNI2016", "INDAS2017", "CNI2022", "INDAS2022"};
+
+	/**
+	 * Tells whether taxonomyType is one of COMPANY_NAME_TAXONOMIES, comparing with equalsIgnoreCase
+	 * or equals as asked. A null taxonomyType throws NullPointerException, as the callers expect.
+	 */
+	private static boolean isCompanyNameTaxonomy(String taxonomyType, boolean ignoreCase) {
+		for (String name : COMPANY_NAME_TAXONOMIES) {
+			if (ignoreCase ? taxonomyType.equalsIgnoreCase(name) : taxonomyType.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static String getSelectedTaxonomyType() {
 		return selectedTaxonomyType;
 	}
@@ -39,7 +58,7 @@
 	 */
 	public static void populateCompanyListAndMap(List<String> companyNameList, Map<String, String> companyNameMap, String elementContent, String contextRef) {
 		// The match ignores case, so a selected type of "cni2016" is accepted here.
-		if (selectedTaxonomyType.equalsIgnoreCase("CNI2011") || selectedTaxonomyType.equalsIgnoreCase("CNI2012") || selectedTaxonomyType.equalsIgnoreCase("CNI2015") || selectedTaxonomyType.equalsIgnoreCase("CNI2016") || selectedTaxonomyType.equalsIgnoreCase("INDAS2017") || selectedTaxonomyType.equalsIgnoreCase("CNI2022") || selectedTaxonomyType.equalsIgnoreCase("INDAS2022")) {
+		if (isCompanyNameTaxonomy(selectedTaxonomyType, true)) {
 			companyNameList.add(elementContent);
 			companyNameMap.put(contextRef, elementContent);
 		}
@@ -54,7 +73,7 @@
     	// Unlike the check in populateCompanyListAndMap, this comparison is case-sensitive and
     	// uses a different static field, so "cni2016" here gives null even though it was accepted
     	// when the names were collected.
-    	if (XBRLProcessorForPDF.selectedTaxonomyLight.equals("CNI2011") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("CNI2012") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("CNI2015") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("CNI2016") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("INDAS2017") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("CNI2022") || XBRLProcessorForPDF.selectedTaxonomyLight.equals("INDAS2022")) {					
+    	if (isCompanyNameTaxonomy(XBRLProcessorForPDF.selectedTaxonomyLight, false)) {
     		companyName = companyNameMap.get(corRef);
 		}
 		// Prints to standard output on every call, including when the result is null.
@@ -70,35 +89,26 @@
 	public static Set<String> setRolesToRemoveForPDFRendering(Set<String> rolesNotToInclude, String cashFlowType, String schemeURI) {
 
 		// Set the roles not to include into PDF rendring based on Cash Flow Type
+		String rolesPrefix = null;
 		if (schemeURI.equals(ToolConstants.SCHEMA_REFERENCE_LINK_CNI_2017)) {
+			rolesPrefix = "http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/";
+		} else if (schemeURI.equals(ToolConstants.SCHEMA_REFERENCE_LINK_IND_AS_2022)) {
+			rolesPrefix = "http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/";
+		}
+		if (rolesPrefix != null) {
+			String directRole = rolesPrefix + "CashFlowStatementDirect_310000";
+			String indirectRole = rolesPrefix + "CashFlowStatementIndirect_320000";
 			// Both cash flow roles are removed first so that an exclusion left over from an
 			// earlier call cannot hide both statements.
-			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
-			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-			// Only a non-empty value containing "Indirect", matched case-sensitively, excludes the
-			// Direct role. Every other value, including "Direct", "indirect", null or an empty
-			// string, falls through to excluding the Indirect role.
-			if(cashFlowType != null && cashFlowType.length() > 0) {
-				if(cashFlowType.contains("Indirect")) {
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementDirect_310000");
-				} else {
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-				}
+			rolesNotToInclude.remove(directRole);
+			rolesNotToInclude.remove(indirectRole);
+			// Only a value containing "Indirect", matched case-sensitively, excludes the Direct
+			// role. Every other value, including "Direct", "indirect", null or an empty string,
+			// excludes the Indirect role.
+			if(cashFlowType != null && cashFlowType.contains("Indirect")) {
+				rolesNotToInclude.add(directRole);
 			} else {
-				rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2017-03-31/ind-as-roles/CashFlowStatementIndirect_320000"); // Default
-			}
-		} else if (schemeURI.equals(ToolConstants.SCHEMA_REFERENCE_LINK_IND_AS_2022)) {
-			// Same steps as the branch above, applied to the 2022 role URIs.
-			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/CashFlowStatementDirect_310000");
-			rolesNotToInclude.remove("http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-			if(cashFlowType != null && cashFlowType.length() > 0) {
-				if(cashFlowType.contains("Indirect")) {
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/CashFlowStatementDirect_310000");
-				} else {
-					rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/CashFlowStatementIndirect_320000");
-				}
-			} else {
-				rolesNotToInclude.add("http://www.icai.org/xbrl/taxonomy/2022-03-31/ind-as-roles/CashFlowStatementIndirect_320000"); // Default
+				rolesNotToInclude.add(indirectRole); // Default
 			}
 		}
 		return rolesNotToInclude;
